The in-app web page screen keeps every followed link inside its WebView, but it has no way back through those pages. The back arrow in the title bar closes the whole screen, and so does the device back key, so a user who opens one link has to leave and start again from the first page. When the screen is recreated, for example after rotation, the visited pages are lost and the first URL loads again. Back should return to the previous page first and close the screen only when there is no earlier page. A long press on the back arrow should still close at once, and visited pages should survive recreation.

Today the activity builds a WebView whose WebViewClient overrides shouldOverrideUrlLoading, loads every requested URL itself and returns true. So every link the user follows stays inside this WebView and is added to its back/forward list. Nothing ever reads that list, though. onClickBack, bound to R.id.imagebtn_back, simply calls finish(). The activity does not override the device back key at all, so the default FragmentActivity behaviour applies and the screen finishes there too.

The result is a screen that looks like a small browser but behaves like a single page. Take a caller that starts it with a URL such as a mall event page carrying "?id=3". loadWeb turns that into the same URL followed by "&inApp=1", because indexOf("?") is greater than 0. If the user then taps a link on that page, the WebView shows the second page. If they press either back control, the activity finishes and they land back in the calling screen, not on the event page they came from. That is the gap I want to close.

The change I want is in behaviour, not in how pages are loaded. onClickBack should ask mWebview.canGoBack(). If that is true it calls goBack(), and only otherwise finish(). In the example, the first press returns to the event page. A second press finds canGoBack() false, because that page is the root of the history, and the screen closes as before. For a page where the user never followed a link, nothing changes: one press closes the screen.

The device back key should do the same thing, otherwise the two controls disagree. I can do this either with onBackPressed or with onKeyDown. I use onKeyDown, checking for KEYCODE_BACK together with canGoBack(). That returns true after goBack() and otherwise falls through to super.onKeyDown, so the key still finishes the activity in the normal way when there is no history. Falling through to super for every other key keeps volume and menu keys exactly as they are now.

With many pages visited, stepping back one at a time can be tedious, and the title bar has no separate close button. The layout is not something I am changing here. So a long press on the same back arrow closes the screen at once. ButterKnife already binds the click through @OnClick, and its @OnLongClick annotation works the same way. The handler returns a boolean that says the long press was consumed. I return true so a normal click is not fired as well after the long press. This needs the butterknife.OnLongClick import, plus android.view.KeyEvent for the key handling.

The other way the history disappears is recreation. onCreate always runs getIntentData() and then loadWeb(), which loads webUrl plus the inApp parameter from scratch. If the activity is recreated, for example on rotation (probably, since the screen does not appear to handle configuration changes itself), the user loses the page they were on and every step before it. Back navigation would then jump straight out again. WebView offers saveState and restoreState for exactly this. So I override onSaveInstanceState to call mWebview.saveState(outState), and on creation I try restoreState on the saved Bundle before falling back to the normal load.

For where the restore goes, I considered putting it directly in onCreate. But loadWeb is where the WebChromeClient and WebViewClient are installed and JavaScript is enabled, and a restored WebView needs those same settings before its pages run again. loadWeb is also public, so other code may call it by that name. I keep loadWeb() with its current signature and make it delegate to a new loadWeb(Bundle savedState) with null. The new overload does all the setup as before. After that, if savedState is not null and restoreState returns a non-null list, it returns early. Otherwise it runs the existing inApp logic unchanged. onCreate passes savedInstanceState to the overload, which leaves the existing comment about binding views before loadWeb still true.

restoreState returns null when the Bundle holds no WebView state. That case covers a recreation where saveState was never reached, or a Bundle the WebView cannot use. In it the code still loads the URL from the Intent, so the worst outcome is today's behaviour. On a first start savedInstanceState is null, so the fresh load with "?inApp=1" or "&inApp=1" happens exactly as now. The title and progress callbacks are installed before the restore, so a restored page should still set the title text and drive the progress bar. That is probably true, because restoring reloads the current entry through the WebView's normal loading path.

Some things stay as they are. The menu dialog still opens the original webUrl in the system browser, not the page currently shown. I leave that alone: it is a separate choice, and the existing comment there describes it accurately. The login token copy, the analytics onResume/onPause pairing and the INTENT_KEY_WEB_URL extra are untouched. The callers that build an Intent for this activity from the mall event screen and the system settings screen keep working without change, since the extra key and the way the URL is read do not change.

The class header comment says onCreate reads the URL "and then loads it". That stops being the whole truth once recreation restores instead, so I mend it. The new text mentions the restore and that back steps through visited pages before leaving. The shouldOverrideUrlLoading comment stays accurate and becomes more relevant, since keeping links in the WebView is what gives the back navigation something to walk through.

For tests, an instrumentation test should start the activity with a URL, then load a second URL in the WebView. It should check that clicking the back arrow leaves the activity running and shows the first URL, with the "inApp=1" parameter still present. A second click should then finish the activity. The same sequence with the back key should give the same results. A long press on the arrow with two pages of history should finish immediately. A recreation test should rotate after navigating to the second page. It should then check that the second page is still shown and that one back press returns to the first.

One edge case is worth stating. If the page itself calls history.back() or the user reaches a page through a redirect, canGoBack() reflects the WebView's own list, so the back controls follow whatever the WebView records. I do not try to filter redirects. The WebView's list is the only reliable source here, and guessing at redirect entries would make back behave unpredictably.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the starting Intent, inside a WebView with its own back
  * button, title bar and progress bar. onCreate reads the logged-in user, binds the views, reads
- * the URL and then loads it. Page titles and load progress from the WebView feed the title text
- * and progress bar. The menu button offers to open the same URL in the system browser.
+ * the URL and then loads it, or restores the pages saved before the screen was recreated. Page
+ * titles and load progress from the WebView feed the title text and progress bar. The back button
+ * and the back key step back through visited pages before leaving; a long press on the back button
+ * leaves at once. The menu button offers to open the same URL in the system browser.
  */
 package com.jalveno.mallgocustomer.common;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalveno.mallgocustomer.R;
 import com.jalveno.mallgocustomer.common.data.LoginUserInfo;
@@ -63,7 +67,15 @@
 		// mTextviewActionTitle.
 		ButterKnife.inject(this);
 		getIntentData();
-		loadWeb();
+		loadWeb(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so that a recreated screen (for example after rotation)
+		// shows the same page and can still step back through them.
+		mWebview.saveState(outState);
 	}
 
 	@OnClick(R.id.imagebtn_menus)
@@ -96,13 +108,43 @@
 
 	@OnClick(R.id.imagebtn_back)
 	public void onClickBack(){
+		// Step back through the pages opened inside the WebView first; only leave the screen
+		// once there is no earlier page.
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@OnLongClick(R.id.imagebtn_back)
+	public boolean onLongClickBack(){
+		// A long press leaves the screen at once, whatever page history there is.
 		finish();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * 加载网页
 	 */
 	public void loadWeb() {
+		loadWeb(null);
+	}
+
+	/**
+	 * 加载网页; restores the saved page history instead when savedState holds one
+	 */
+	public void loadWeb(Bundle savedState) {
 		// Each received page title replaces the toolbar title text.
 		WebChromeClient wvcc = new WebChromeClient () {
 
@@ -141,6 +183,10 @@
 		//使JS可用
 		 mWebview.getSettings().setJavaScriptEnabled(true);
 
+		// A recreated screen gets back its pages and history and skips the fresh load.
+		if (savedState != null && mWebview.restoreState(savedState) != null)
+			return;
+
 		//附加inApp参数后加载网址
 		if(webUrl.indexOf("?")>0)
 			mWebview.loadUrl(webUrl+"&inApp=1");
